The builder always offers position name and job grade next to the fields taken from cmp_person. Their paths sit under the aliases cal_position and cal_jobgrade, so a query that joins only the person table, or only one of the other two, is handed fields it has no table for.

Whoever creates the builder should be able to say, separately for position and for job grade, whether that table is joined. A field whose table is absent must be missing from both the field list and the path set. A builder created without arguments, as today, must keep offering all five fields in the same order.

The builder answers two questions about the same fields. getFieldInfoList returns descriptors for display and selection, and getCustomField returns the paths as a set. Both answers are fixed: the position descriptor is appended unconditionally, so is the job grade descriptor, and the set always receives the same five strings. The class holds no state at all, so nobody who creates it can influence either answer.

The paths themselves show why that is too rigid. Three of them, birthday, idcardno and passportno, hang off cmp_person. The other two are cal_position.name and cal_jobgrade.name, each under an alias of its own. A path like that only means something in a query that has a table under that alias. For a query built on cmp_person alone, two of the five offered fields have nothing behind them, and picking one would probably fail when the query is assembled or run. That last step happens outside this class, so I treat the failure as likely rather than certain, but the mismatch between what is offered and what can be resolved is plain from the paths.

I want the option to follow the joins, because that is the fact the person setting up the query actually knows. One switch for "person fields only" would be smaller, but position and job grade use different aliases, and a query may well have one and lack the other. Two independent booleans cover all four combinations. The cmp_person fields stay unconditional: the builder is about personal fields, and without that table there is little left to offer.

A more general alternative is to accept a set of paths to offer. That brings questions this need does not raise: what to do with a path that matches nothing, whether to copy the caller's set, and whether its order matters. It also makes callers repeat path strings that the class already owns. The booleans have no invalid values, so there is nothing to validate and no new exception to document.

The choice belongs on the instance and not on the methods. getFieldInfoList is marked as an override, so its signature is set by the interface, and the two methods have to agree with each other. If each took its own arguments, one call could leave out job grade while the other still listed it. Two final fields set in the constructor make both methods read the same decision for the whole life of the object.

Adding a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It matters more than it looks, since a class behind an interface like this is probably created by name from configuration, which needs a public constructor without arguments. It passes true for both flags, and that keeps the present behaviour for everyone who already creates the builder that way.

In getFieldInfoList I guard only the two append calls. The position and job grade descriptors are still created and given their labels, and then dropped when the table is not joined. Guarding the whole block would save one label lookup per dropped field, at the price of re-indenting two blocks that otherwise stay as they are. The lookups already take place on every call today, so nothing gets slower, and the condition sits right where membership in the list is decided. The order of the remaining descriptors does not move, because the appends stay where they are.

Take a query that joins job grade but not position. Today the only way to create the builder gives a set with cal_position.name in it and a list that starts with the descriptor numbered positionNum. With false for position and true for job grade, the set holds cmp_person.birthday, cmp_person.idcardno, cmp_person.passportno and cal_jobgrade.name, and the list starts with the birthday descriptor and ends with job grade. With false for both, only the three cmp_person paths remain. Created without arguments, the set holds the same five paths as before.

Some comments need to move with the behaviour. The header speaks of the same five paths, which holds only for the full configuration. The comment in getCustomField says the set holds the paths that getFieldInfoList sets through setField, and that stops being accurate once a descriptor can have its path set and still not be returned. It should speak of the fields that are returned. The header's warning that the two methods must change together remains valid, and now covers the conditions as well.

A test should go through the four flag combinations and compare the paths in the returned list with the returned set, since their agreement is the property most easily broken later. It should also pin the no-argument builder to five fields in the present order, and check that leaving out position does not disturb job grade. The set is still created on each call, so a caller that modifies it does not affect the next one, and one assertion for that is cheap to include.

@@ -2,8 +2,9 @@
  * Supplies five extra query fields for a custom-field builder: position name, birthday, ID card
  * number, passport number and job grade. Each field gets a display label in the caller's locale,
  * read from the CmpSubSumResource bundle. getFieldInfoList builds the field descriptors, and
- * getCustomField returns the same five field paths as a set, so a field added to or removed from
- * one method should change in the other too.
+ * getCustomField returns the paths of the same fields as a set, so a field added to or removed
+ * from one method should change in the other too. Position name and job grade can each be left out
+ * for a query that does not join their tables; both methods then leave out the same fields.
  */
 package com.dornemex.shr.compensation.fieldPerm;
 
@@ -22,12 +23,38 @@
 public class CmpWorkFlowPersonalCustomFieldBuilder implements
 		ISHRCustomFieldBuilder {
 
+	// Whether the query that takes the fields joins the tables under the aliases cal_position and
+	// cal_jobgrade. Both methods below read these flags, so that they offer the same fields.
+	private final boolean positionJoined;
+	private final boolean jobgradeJoined;
+
+	/**
+	 * Offers all five fields, for a query that joins both cal_position and cal_jobgrade.
+	 */
+	public CmpWorkFlowPersonalCustomFieldBuilder() {
+		this(true, true);
+	}
+
+	/**
+	 * Offers the cmp_person fields, plus position name and job grade where the query joins
+	 * their tables.
+	 *
+	 * @param positionJoined whether the query joins a table under the alias cal_position
+	 * @param jobgradeJoined whether the query joins a table under the alias cal_jobgrade
+	 */
+	public CmpWorkFlowPersonalCustomFieldBuilder(boolean positionJoined,
+			boolean jobgradeJoined) {
+		this.positionJoined = positionJoined;
+		this.jobgradeJoined = jobgradeJoined;
+	}
+
 	@Override
 	public List<QueryFieldInfo> getFieldInfoList(Context ctx)
 			throws BOSException, EASBizException {
 		// Fields are appended in display order. Each descriptor gets a data type, a label looked
 		// up by key label43 through label47, a number used as its key, the table-qualified field
-		// path, and a leaf flag.
+		// path, and a leaf flag. Position and job grade are appended only when their tables are
+		// joined.
 		List<QueryFieldInfo> queryFieldInfos = new ArrayList<QueryFieldInfo>();
 		
 		QueryFieldInfo positionField = new QueryFieldInfo();
@@ -37,7 +64,9 @@
 		positionField.setNumber("positionNum");
 		positionField.setField("cal_position.name");
 		positionField.setLeaf(true);
-		queryFieldInfos.add(positionField);
+		if (positionJoined) {
+			queryFieldInfos.add(positionField);
+		}
 
 		QueryFieldInfo birthdayField = new QueryFieldInfo();
 		birthdayField.setDataType("Date");
@@ -73,21 +102,27 @@
 		jobgradeField.setNumber("jobgrade");
 		jobgradeField.setField("cal_jobgrade.name");
 		jobgradeField.setLeaf(true);
-		queryFieldInfos.add(jobgradeField);
+		if (jobgradeJoined) {
+			queryFieldInfos.add(jobgradeField);
+		}
 		
 		return queryFieldInfos;
 	}
 
 	public Set<String> getCustomField() {
-		// Builds a new mutable set on every call, holding the same paths that getFieldInfoList
-		// sets through setField; a path present in one method and not the other leaves the two
-		// views out of agreement.
+		// Builds a new mutable set on every call, holding the paths of the fields that
+		// getFieldInfoList returns; a path present in one method and not the other, or under a
+		// different condition, leaves the two views out of agreement.
 		Set<String> fieldSet = new HashSet<String>();
-		fieldSet.add("cal_position.name");
+		if (positionJoined) {
+			fieldSet.add("cal_position.name");
+		}
 		fieldSet.add("cmp_person.birthday");
 		fieldSet.add("cmp_person.idcardno");
 		fieldSet.add("cmp_person.passportno");
-		fieldSet.add("cal_jobgrade.name");
+		if (jobgradeJoined) {
+			fieldSet.add("cal_jobgrade.name");
+		}
 
 		return fieldSet;
 	}
